The worker pass behind getOrThrow() schedules every stored transport context that still has an event, whichever backend it belongs to. A caller that only wants to resume work for one or a few backends, for example after only those become reachable again, has no way to say so and sets off scheduling for all of them. Let a caller build a BillingHandler from a transport worker and a set of backend names, so that the pass schedules only contexts of those backends. An empty set schedules nothing. Handlers built the existing way must keep scheduling everything.

The worker branch of getOrThrow() reads transport contexts with a fixed query that joins transport_contexts to events, then loops over the result and calls schedule with 1 and false for each context. The query's only condition is that e.context_id equals t._id, and its argument array is empty. Nothing about the instance can influence which contexts come back, so one pass always covers every backend with stored events.

The cause is simply that the class has nowhere to carry such a choice. An instance is a target plus a kind, and neither says anything about backends. The query already selects t.backend_name, so the information needed to narrow the pass is at hand; what is missing is a way for the caller to state the limit and a condition that honours it.

I want the choice to enter through a constructor that takes the TransportWorker and the set of names. The class already has a secondary constructor that fixes kind 29 for its own purpose, so a second one that fixes a kind fits how the class is built. I use 5, because getOrThrow() treats 2, 3 and 4 specially and leaves any other number to the worker. A typed worker parameter also means this route cannot be given a log store by mistake. The primary constructor keeps its two parameters, so existing construction compiles and behaves as it does today.

The other obvious route is a third, optional parameter on the primary constructor. I decide against it because that parameter would be open to every kind, although it means something only to the worker branch, and someone would sooner or later pass names with kind 2 and expect the dropped-event summary to be filtered. A new kind number that the caller has to know, with the names packed into target, would be worse still, since target is untyped and a wrong shape only shows up when the method runs.

For the filtering itself I could leave the query alone and skip rows inside the while loop. That works, but it fetches rows only to discard them, and it splits the selection rule between the SQL and the loop. I prefer to keep the whole rule in the query, next to the join that already decides which contexts count as pending. The names go in as bound arguments, one placeholder each, so a name containing a quote character needs no escaping. The order of the names does not matter, because IN only tests membership.

Take two stored contexts, one with backend_name "alpha" and one with "beta", each with an event. Today both are read and both are passed to schedule. With setOf("alpha") the query gains AND t.backend_name IN (?) and the argument array holds "alpha", so only the first context is read and scheduled. With setOf("alpha", "beta") the condition becomes IN (?, ?) with two arguments, and both are scheduled again. For a handler built from a target and a kind the names are null, the SQL text is exactly the present one and the argument array is still empty.

The empty set deserves a deliberate answer. It could be read as no limit, but then a caller who computes the set and ends up with nothing would set off a full pass, the opposite of what was asked. I keep null for no limit and let an empty set match nothing. SQLite accepts an empty list after IN and treats it as false for every row, so the query stays valid, the loop has nothing to do and no special case is needed. The read transaction still opens and closes as usual.

A few smaller cases follow from the condition. A name with no stored context just matches nothing and causes no error. A context whose backend_name is null is left out of a limited pass, since a null never satisfies IN, though an unlimited pass still picks it up. SQLite does cap the number of bound parameters in one statement, so a very large set would fail; backends are probably a handful in practice, and I do not think splitting the query is worth it. I also copy the set at construction, because the work may run later and a caller who changes the collection in between should not change the pass.

Contexts outside the limit are only skipped. Nothing in this branch deletes or marks them, so a later unlimited pass finds them again as long as their events remain. I want the comment by the scheduling loop to say so, and the class header and the description of getOrThrow() to mention the limit, because a reader would otherwise assume that every pass is complete.

A test should store contexts for two backends with an event each, plus one context for a chosen backend with no event, and check which ones reach schedule. It should cover no limit, one name, both names, an unknown name and the empty set. A context with several events must still be scheduled once under a limit, which pins down that distinct keeps working. A last case should alter the caller's set after construction and expect the original names to apply.

@@ -4,8 +4,9 @@
  * on() decodes a positional argument list, acts on a WebView, certificate or geolocation object,
  * and answers through a ReplyCallback. accept() and enqueue() feed events into queues or batches,
  * and route() hands target to one listener method. getOrThrow() runs SQLite work inside
- * transactions on a log store or transport worker. A kind paired with the wrong target type fails
- * with a ClassCastException only when the method is called.
+ * transactions on a log store or transport worker, and a worker can be limited to a set of backend
+ * names. A kind paired with the wrong target type fails with a ClassCastException only when the
+ * method is called.
  */
 package app.billing
 
@@ -113,6 +114,19 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Reply, Dispatcher, Acceptor, ViewMatcher, ItemSink, TaskSupplier, ResultMapper, ReplyHandler {
+
+    // Backend names the worker branch of getOrThrow() is limited to; null means every backend.
+    private var backends: Set<String>? = null
+
+    /**
+     * Stores worker as target with kind 5, which falls to the else branch of getOrThrow(), and
+     * limits that branch to contexts whose backend name is in backends. An empty set schedules
+     * nothing.
+     */
+    constructor(worker: TransportWorker, backends: Set<String>) : this(worker, 5) {
+        // Copied, so that later changes to the caller's set do not alter the limit.
+        this.backends = backends.toSet()
+    }
 
     /**
      * Ignores source and stores listener as target with kind 29, which falls to the else branch of
@@ -248,8 +262,22 @@
     }
 
     /**
+     * Builds the query for contexts that still have an event: the join on events drops contexts
+     * without one, and distinct removes repeats when one context has several events. Each entry
+     * of names adds one placeholder to the backend_name condition, an empty set matches no
+     * context, and null leaves the condition out.
+     */
+    private fun pendingContextsSql(names: Set<String>?): String {
+        val sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        if (names == null) return sql
+        val placeholders = names.joinToString(", ") { "?" }
+        return "$sql AND t.backend_name IN ($placeholders)"
+    }
+
+    /**
      * Kinds 2 and 3 return a value, while 4 and every other kind return null after their database
-     * work.
+     * work. Only the worker branch, used by every kind other than 2 to 4, honours a limit on
+     * backend names.
      */
     override fun getOrThrow(): Any? = when (kind) {
         2 -> {
@@ -303,11 +331,12 @@
             val database = (mgr.eventStore as LogStore).getDatabase()
             database.beginTransaction()
             val contexts = try {
-                // The join on events keeps only contexts that still have an event, and distinct
-                // removes repeats when one context has several events.
+                // The names are bound one per placeholder; without a limit the query takes no
+                // arguments.
+                val names = backends
                 val cursor = database.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
+                    pendingContextsSql(names),
+                    names?.toTypedArray() ?: arrayOf<String>()
                 )
                 val list = try {
                     val result = ArrayList<TransportContext>()
@@ -335,7 +364,8 @@
                 database.endTransaction()
             }
             // Scheduling starts only after the read transaction has ended, calling schedule with 1
-            // and false for each context.
+            // and false for each context that was read. Contexts left out by a backend limit stay
+            // stored for a later pass.
             for (ctx in contexts) {
                 mgr.scheduler.schedule(ctx, 1, false)
             }
